When the requested preview size is not in the device's supported list, the camera thread always falls back to 1280x720. That fallback is never checked against the list either. On a device without 1280x720 the open fails with code 1 and nothing is logged. Where the fallback does work, a 4:3 request can end up with a 16:9 preview. The preview should use the supported size that best matches the request in shape and then in area. The size actually chosen should be readable from the thread, so frame consumers know the dimensions they get.

Today openCamera walks getSupportedPreviewSizes looking for an exact match of previewWidth and previewHeight. If none is found it overwrites both fields with 1280 and 720 and passes them to setPreviewSize. Nothing confirms that 1280x720 is itself in the list. On a device that lacks it, camera.setParameters throws a RuntimeException. That lands in the silent catch and openCamera returns 1. The caller learns only that "something other than opening failed", with no log line, even though the device offers perfectly usable sizes.

The fixed fallback has a second weakness. It ignores the shape of what was asked for. A caller asking for 800x600 on a device that lists 640x480 and 960x720 but not 800x600 gets 1280x720. That is a wide frame where the caller wanted 4:3. Whatever consumes the NV21 frames in the preview callback then works on a stretched or differently cropped image.

There is also a null case. getSupportedPreviewSizes can come back null on odd devices. The enhanced for loop then throws a NullPointerException, which is a RuntimeException. So the open again ends silently in code 1, this time before setParameters is even tried.

I want one place that decides the preview size from the supported list. An exact match of the request still wins, so every request that works today keeps its exact size. Otherwise it should pick the supported size whose aspect ratio is closest to the request, and among equally good ratios the one whose area is closest. I treat ratios within a small tolerance of 0.05 as equal, so that 16:9 sizes whose pixel counts round slightly differently still count as the same shape and area decides between them.

When no supported size shares the ratio, the closest ratio is taken, with area breaking ties. Ties on both keys keep the first size in the list, because the comparison is strict. A request with a non-positive width or height has no meaningful shape. For that case the target becomes 1280x720, which preserves today's default. When the list is null or empty, the method returns the target unchanged. setParameters is then at least attempted with what was asked for, instead of failing on a NullPointerException.

The code already hints at a narrower alternative: keep the 1280x720 fallback but check it against the list, and only then search. That still leaves the shape problem and still needs a search for the case where 1280x720 is missing. A single ranking by ratio and area covers both and keeps the default as a target rather than a hard-coded answer. I also considered picking the smallest size at least as large as the request. That can jump to a very large size when only one large size shares the shape. Plain closest area is easier to reason about, and it is what the frame consumer most likely expects.

I make the helper static and pure over the list, width and height. It returns a two-element int array and never returns null, so openCamera can assign the result to previewWidth and previewHeight without another branch. It lives beside openCamera so the size rules sit next to their only use.

Because the chosen size may now differ from the request in more ways than before, the thread has to expose what it picked. Today the only trace is the "CameraManagerstartPreview" log line. I add two getters for the preview width and height. Before the open finishes they return the values passed to the constructor. After a successful open they return the size handed to setPreviewSize.

previewWidth and previewHeight are written on the camera thread inside the synchronized openCamera. Preview frames and UI code probably read them from another thread. I make the two fields volatile instead of synchronizing the getters. Synchronized getters would block behind Camera.open, which can take a while. Volatile gives a reader the latest value without waiting. The two fields are written one after the other, so a reader racing the open could see a new width with an old height. In practice callers should read the size after onCameraStatus reports 0, and the getters' comments say so.

Apart from the fallback log, the open path keeps its order: format, size, setParameters, texture, callback, startPreview. When the chosen size differs from the request, I log the requested and the chosen size once before applying it, so a mismatch is visible without guessing. The return codes and the existing log texts stay as they are. The class comment at the top promises "the requested size or 1280x720", which becomes false. I reword it to describe the closest-supported rule and mention the getters.

A concrete case: the device lists 1920x1080 and 640x480, and the caller asks for 1280x720. Today there is no exact match, 1280x720 is forced, setParameters rejects it, and the result is code 1 with no log. With the new rule the target ratio is about 1.778. 1920x1080 has the same ratio, while 640x480 differs by about 0.444, far beyond the tolerance. So 1920x1080 is chosen, the mismatch is logged, and the preview starts with code 0. The getters then report 1920 and 1080.

Another case: the device lists 1920x1080, 1280x720, 960x720 and 640x480, and the caller asks for 800x600. Today the result is 1280x720. Now the two 4:3 sizes both score ratio zero. Their areas are 691200 and 307200 against a target of 480000, differences of 211200 and 172800. So 640x480 is chosen. A request of 1280x720 on that device still matches exactly and behaves as before. So does a request of 0x0, which targets 1280x720 and finds it.

For callers, the constructor, release and autoFocus are unchanged, so existing construction and teardown still compile and behave the same. The visible differences are the preview size picked when the request is unsupported, the new getters, and the extra log line. The frame consumer probably assumes the requested size today, and it should switch to the getters; that still has to be checked on the recording side.

A test should pin down the selection rule: exact match wins; same-ratio sizes are ranked by area; with no ratio within tolerance the closest ratio wins; a non-positive request targets 1280x720; and null or empty lists return the target. Camera.Size is an inner class that needs a Camera instance. Such a test probably needs a framework that can create camera objects, or a thin adapter over the width and height pairs.

@@ -1,6 +1,8 @@
 /*
- * Opens one camera on its own thread, sets an NV21 preview at the requested size or 1280x720,
- * attaches it to a TextureView's SurfaceTexture and registers a frame callback, then reports a
+ * Opens one camera on its own thread, sets an NV21 preview at the requested size or, when the
+ * device does not list it, the supported size closest to it in shape and then in area (readable
+ * through getPreviewWidth and getPreviewHeight), attaches it to a TextureView's SurfaceTexture
+ * and registers a frame callback, then reports a
  * result code to a listener. run makes the single open attempt. release shares the instance
  * monitor with openCamera, stops and frees the camera, and sets a flag that turns any later open
  * into code 1. autoFocus acts only once a preview has started.
@@ -12,6 +14,8 @@
 import android.view.TextureView;
 
 import com.baidu.armvm.av.AvEngine;
+
+import java.util.List;
 
 public class CameraThread extends Thread {
 
@@ -26,8 +30,15 @@
 	private CameraListener listener;
 	private int cameraId;
 	private TextureView textureView;
-	private int previewWidth;
-	private int previewHeight;
+	/** Target size used when the requested width or height is not positive. */
+	private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+	/** Aspect ratios closer than this are treated as the same shape, so area decides. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/** Written on the camera thread while opening, read from any thread through the getters. */
+	private volatile int previewWidth;
+	private volatile int previewHeight;
 
 	CameraThread(TextureView textureView, Camera.PreviewCallback previewCallback, CameraListener listener, int width, int height, int cameraId) {
 		super();
@@ -59,19 +70,13 @@
 				Camera.Parameters mParameters = camera.getParameters();
 				mParameters.setPreviewFormat(ImageFormat.NV21);
 
-				boolean sizeSupported = false;
-				for(Camera.Size size : mParameters.getSupportedPreviewSizes()) {
-					if(previewWidth == size.width && previewHeight == size.height) {
-						sizeSupported = true;
-						break;
-					}
+				// use the supported size closest to the request when it is not listed exactly
+				int[] size = chooseSize(mParameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+				if(size[0] != previewWidth || size[1] != previewHeight) {
+					AvEngine.logInfo("CameraManager preview size " + previewWidth + "x" + previewHeight + " not supported, using " + size[0] + "x" + size[1]);
 				}
-
-				// fall back to 1280x720 when the requested size is not supported
-				if(!sizeSupported) {
-					previewWidth = 1280;
-					previewHeight = 720;
-				}
+				previewWidth = size[0];
+				previewHeight = size[1];
 				mParameters.setPreviewSize(previewWidth, previewHeight);
 				// setParameters throws RuntimeException on values the device rejects; that lands
 				// in the silent catch below and gives code 1.
@@ -98,6 +103,52 @@
 		}
 	}
 
+	/**
+	 * Picks the preview size that best matches the requested one. A non-positive width or height
+	 * targets 1280x720. An exact match of the target wins; otherwise the supported size with the
+	 * closest aspect ratio is taken (ratios within ASPECT_TOLERANCE count as equal), ties broken by
+	 * the closest area and then by list order. A null or empty list yields the target itself.
+	 * Never returns null; the result is {width, height}.
+	 */
+	private static int[] chooseSize(List<Camera.Size> sizes, int width, int height) {
+		boolean valid = width > 0 && height > 0;
+		int targetWidth = valid ? width : DEFAULT_PREVIEW_WIDTH;
+		int targetHeight = valid ? height : DEFAULT_PREVIEW_HEIGHT;
+		if(sizes == null || sizes.isEmpty()) {
+			return new int[] {targetWidth, targetHeight};
+		}
+		for(Camera.Size size : sizes) {
+			if(size.width == targetWidth && size.height == targetHeight) {
+				return new int[] {size.width, size.height};
+			}
+		}
+
+		double targetRatio = (double) targetWidth / targetHeight;
+		long targetArea = (long) targetWidth * targetHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			if(size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if(ratioDiff <= ASPECT_TOLERANCE) {
+				ratioDiff = 0;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if(ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if(best == null) {
+			return new int[] {targetWidth, targetHeight};
+		}
+		return new int[] {best.width, best.height};
+	}
+
 	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
@@ -128,6 +179,22 @@
 			camera.autoFocus(autoFocusCallback);
 			AvEngine.logInfo("CameraManagersetCameraAutoFocus");
 		} catch(Exception ignore) { }
+	}
+
+	/**
+	 * Width of the preview frames. Before the open has finished this is the requested width;
+	 * read it after the listener reports 0 to get the size the camera actually uses.
+	 */
+	int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	/**
+	 * Height of the preview frames. Before the open has finished this is the requested height;
+	 * read it after the listener reports 0 to get the size the camera actually uses.
+	 */
+	int getPreviewHeight() {
+		return previewHeight;
 	}
 
 	@Override
